Error replies can only carry one of two canned errors today. Ask for flag 1 or 2 and you get that code and its fixed message. Any other flag produces a reply with a version, id, status and timestamp but no error member at all.

Callers that need to report a different failure have no way to put a code and message of their own into the standard reply. They either build the JSON by hand or send a reply that does not say what went wrong.

We need a way to produce the same normalized reply with a caller-supplied error code and message. The existing flag-based replies must stay exactly as they are.

The flag-based returnErrorMessage builds a fresh JSONObject. When the request object is non-null, it copies "version" and "id" from it; otherwise both are empty strings. It then switches on flag. Cases 1 and 2 each fill an errorObject with a fixed code and a fixed message string and attach it under "error". There is no default case, so any other flag falls through and nothing is attached. After the switch the method puts "status" as 0 and "timestamp" from getCurrentTimeStamp, then returns the string form.

The gap is that the error vocabulary is closed. A caller that wants to report a third kind of failure has two choices. It can pass some other flag and get a reply with no error member. For example, returnErrorMessage(request, 3) is used that way today and yields only version, id, status and timestamp. Or it can assemble the reply itself and risk drifting from the envelope the two canned cases produce.

What I want is an overload, returnErrorMessage(JSONObject jsonobj, int code, String message). It produces the same envelope: version and id taken the same way, status 0, and a timestamp. It always carries an error object whose code and message are exactly what the caller passed.

The other shape the code invites is growing the switch with more cases and more fixed strings. That keeps the vocabulary closed and puts every new message into this utility class. I prefer this overload because it leaves the switch alone.

I also consider adding a default branch that puts the flag in as the code with some generic message. That would change what returnErrorMessage(request, 3) returns today, since an error member would suddenly appear where callers currently get none. The existing flag method keeps its exact behaviour, and the new method is purely additive.

To keep both methods producing the same envelope, I pull the shared parts into two private helpers.

The first, createReplyObject, holds the version and id block exactly as it stands. That includes the comment that a non-null request object is expected to carry both keys, and the empty-string fallback for a null request.

The second, finishReply, puts status 0 and the timestamp and returns the string form. The flag method then starts with createReplyObject, keeps its switch unchanged, and ends with finishReply. The comment "Status is 0 for every flag." stays above that call and is still true. The new overload uses the same two helpers around its own error object, so the two methods cannot drift apart on the envelope. The keys are also put in the same sequence as before: version, id, error when present, status, timestamp. The JSON library's object probably preserves insertion order, so the serialized form of the flag replies should be unchanged.

Overload resolution needs a check. The existing two-argument calls, such as returnErrorMessage(null, 1) and returnErrorMessage(request, 3), only match the two-argument method, because the new one takes three arguments. No existing call changes meaning. The public signature of the flag method is untouched, so anything else in the program calling it still compiles.

For edge cases, a null message is the one that matters. Putting a null value into this JSONObject probably drops the member or stores something other than a string. Either way the reply would be missing a "message" key or carry an awkward value. I coerce null to an empty string so the error object always has both "code" and "message". A null request object behaves exactly as in the flag method, with empty version and id. A non-null request missing "version" or "id" fails in the same way it already does, since that logic moves into the helper unchanged. Any int is accepted as the code, including 1 and 2. Passing 1 with a custom message is allowed and simply produces that message; it does not fall back to the canned text.

Two examples make the difference concrete. Today, returnErrorMessage(null, 3) gives version "", id "", status 0 and a timestamp, with no error member. That stays exactly so. With the new overload, returnErrorMessage(null, 3, "bad sign") gives version "" and id "", then an error object with code 3 and message "bad sign", then status 0 and a timestamp of the form yyyy-MM-dd HH:mm:ss. And returnErrorMessage(null, 5, null) gives an error object with code 5 and message "".

A test should pin down four things. The three-argument form carries the given code and message under "error". It keeps version and id from the request when one is passed and uses empty strings when the request is null. Status is 0, and a timestamp is present. Alongside that, the existing assertions on returnErrorMessage(null, 1) and returnErrorMessage(request, 3) should keep passing unchanged, with the latter still lacking an "error" key. One case for a null message should check that "message" is present and empty. I also update the header comment at the top of the file so it mentions the second returnErrorMessage and the fact that it always adds the error object.

@@ -2,7 +2,9 @@
  * Formats dates as "yyyy-MM-dd HH:mm:ss" strings, builds JSON error replies, and reads string
  * values from a JSONObject or a Map. returnErrorMessage copies version and id from the request
  * object, adds an error object chosen by flag, then adds a status and a timestamp that
- * getCurrentTimeStamp takes from format.
+ * getCurrentTimeStamp takes from format. A second returnErrorMessage takes the error code and
+ * message from the caller and always adds the error object, with the same version, id, status
+ * and timestamp as the flag-based reply.
  */
 package com.util;
 
@@ -44,15 +46,7 @@
      * 返回规范化的error消息
      ******************/
     public static String returnErrorMessage(JSONObject jsonobj,int flag){    
-        JSONObject object=new JSONObject();
-        if(jsonobj!=null){
-        	// A non-null request object is expected to carry both "version" and "id".
-        	object.put("version",jsonobj.get("version").toString());
-            object.put("id", jsonobj.get("id").toString());
-        }else{
-            object.put("version", "");
-            object.put("id","");
-        }
+        JSONObject object=createReplyObject(jsonobj);
         JSONObject errorObject=new JSONObject();
         // Any flag other than 1 or 2 adds no "error" member, but the reply still gets a status and
         // a timestamp.
@@ -69,10 +63,47 @@
             break;    
         }    
         // Status is 0 for every flag.
+        return finishReply(object);
+    }    
+    
+    /********************
+     * 返回规范化的error消息，错误码和错误信息由调用方指定
+     ******************/
+    public static String returnErrorMessage(JSONObject jsonobj,int code,String message){
+        JSONObject object=createReplyObject(jsonobj);
+        JSONObject errorObject=new JSONObject();
+        errorObject.put("code",code);
+        // A null message is sent as an empty string so the "message" member is always present.
+        errorObject.put("message",message==null?"":message);
+        object.put("error", errorObject);
+        // Status is 0 here as well, matching the flag-based reply.
+        return finishReply(object);
+    }
+    
+    /**
+     * 生成带version和id的应答对象
+     */
+    private static JSONObject createReplyObject(JSONObject jsonobj){
+        JSONObject object=new JSONObject();
+        if(jsonobj!=null){
+        	// A non-null request object is expected to carry both "version" and "id".
+        	object.put("version",jsonobj.get("version").toString());
+            object.put("id", jsonobj.get("id").toString());
+        }else{
+            object.put("version", "");
+            object.put("id","");
+        }
+        return object;
+    }
+    
+    /**
+     * 加上status和timestamp后转为字符串
+     */
+    private static String finishReply(JSONObject object){
         object.put("status", 0);
         object.put("timestamp",getCurrentTimeStamp());
-        return object.toString();    
-    }    
+        return object.toString();
+    }
     /**
      * 从json串中获取某个字段的value
      * @return 字段的value，不存在时为空串
